The binder chooser always offers every binder that the load returns. A screen that opens it for a narrower purpose, such as moving files out of a binder, has no way to leave a binder out, so the user can pick a target that makes no sense there. Let the code that sets up the chooser's presenter say which loaded binders should be offered. Binders the user creates from the chooser should still be reported as they are now. Existing screens that ask for nothing special must keep getting the full list, unchanged.

When a load completes, the callback hides the progress indicator and hands the collection it received straight to mView.updateBinders. Nothing sits between the two steps, so whatever the interactor delivers is what the user is offered. The presenter has no notion that some binders might be unsuitable for the purpose the chooser was opened for.

That is a real gap for a chooser, because the meaning of picking a binder depends on the caller. onBoardSelected builds its ActionEvent from the chosen binder and the action_id in the bundle, so the same list probably serves several actions. For an action that takes something out of a binder, offering that same binder as the target is at best a no-op and at worst confusing.

The presenter is the right place to narrow the list. The view should go on drawing what it is given, and the interactor's job is to fetch. One could override createInteractor to supply an interactor that filters, but that means wrapping a whole interactor, creation included, just to drop an entry from one result. A small predicate says the same thing in a few lines.

I considered letting the filter be set at any time, but that raises a question I would rather not answer here: what happens to a list already on screen. Re-sending the last loaded collection could drop a binder created since that load, and reloading behind the caller's back would be a surprise. Taking the filter as a constructor argument and keeping it in a final field avoids both. Every load made through a presenter then follows the same rule.

The constructor also suits the way the class is used. SelectBinderFragment assigns presenter2 from new SelectBinderPresenterImpl(), with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with a null filter, which means that everything is offered. That line keeps compiling and gets today's behaviour, and a screen that needs less can pass a filter in the same expression, whatever type its field has.

The filter itself is a nested interface, BinderFilter, with one method, accept, that takes a UserBinder and returns whether to offer it. I keep the decision with the caller because this class should not guess which property identifies an unsuitable binder. The presenter only needs to ask the question and honour the answer, so it does not depend on any particular field of UserBinder.

Take a load that returns binders A, B and C for a screen working inside B. Under the present lines updateBinders receives the collection with all three, and B can be picked. With a filter that rejects B, the new selectBinders helper goes through the collection in its own iteration order and copies the accepted entries, so updateBinders receives a list holding A and C. With the no-argument constructor, the helper returns the very collection it was given, so the view gets the same object with A, B and C as before.

The second case worth working through is a load that returns only B. Today the view gets a collection of one. With the same filter it gets an empty list, and updateBinders is still called. That matters: skipping the call when nothing is left would leave whatever the view was showing before, possibly including the binder that was meant to be left out. An empty list is the honest answer, and the view has to cope with one anyway if a user has no binders yet.

I copy into a new ArrayList instead of removing entries from the collection that arrives. That collection belongs to the interactor, which may hold on to it or may hand out something unmodifiable; I have not checked which, and copying makes the question irrelevant. If the callback ever delivers null, the helper passes it on untouched even when a filter is present, so the filter does not bring in a new failure ahead of updateBinders. The order of the steps stays too: progress is hidden first, then the list is worked out and sent, so a filter that misbehaves cannot leave the indicator spinning.

Creation is one place where the filter deliberately has no say. A user who has just typed a title and asked for a binder must hear whether it worked, and swallowing a success because the filter dislikes the result would look like a failure. So createBinder keeps its behaviour and only gains a comment saying that the filter is not consulted. The consequence is that a freshly created binder which the filter rejects is reported once and then left out of the next loaded list. That follows from the contract, and I state it in the interface's documentation so nobody takes it for a bug.

The filter also does not police onBoardSelected. It decides what is offered, not what may be posted, and turning selection into a check would change what existing callers get from that method. The description at the top of the class needs a sentence about the new option, since it is where a reader learns how this presenter is set up and what it reports to the view.

A test should pin down four things with a fake interactor supplied through createInteractor and a recording view. Without a filter, updateBinders receives the same collection instance the callback delivered. With a filter rejecting B, it receives A and C in that order, and the delivered collection still holds all three. With a filter rejecting everything, it is called once with an empty list, after hideProgress. Finally, creating a binder that the filter would reject still reports success to the view.

@@ -3,6 +3,8 @@
  * results and the progress state to the attached SelectBinderView. initialize must run first,
  * because it registers with the event bus and creates the interactor that createBinder and
  * loadBinders call without checking. cleanup releases the interactor and unregisters from the bus.
+ * A BinderFilter passed to the constructor limits which of the loaded binders the view is given;
+ * without one the view gets them all.
  */
 package com.belrazo.binderchooser;
 
@@ -19,12 +21,32 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SelectBinderPresenterImpl extends MvpPresenterBase<SelectBinderView, Void> implements SelectBinderPresenter {
     private static final String logTag;
 
+    // Null when every loaded binder is to be offered.
+    private final BinderFilter binderFilter;
+
     private UserBindersInteractor interactor;
+
+    /**
+     * Creates a presenter that offers every loaded binder.
+     */
+    public SelectBinderPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that offers only the loaded binders the filter accepts.
+     *
+     * @param binderFilter decides which binders are offered, or null to offer them all
+     */
+    public SelectBinderPresenterImpl(BinderFilter binderFilter) {
+        this.binderFilter = binderFilter;
+    }
 
     @Override
     public void cleanup() {
@@ -39,6 +61,7 @@
     @Override
     public void createBinder(String newBinderTitle) {
         // Shows progress itself and hides it before reporting either outcome to the view.
+        // The binder filter is not consulted: the user asked for this binder and must hear of it.
         showProgress();
         interactor.createBinder(newBinderTitle, new Interactor.Callback<UserBinder>() {
             @Override
@@ -80,7 +103,8 @@
             @Override
             public void onCompleted(Collection<UserBinder> collection) {
                 mView.hideProgress();
-                mView.updateBinders(collection);
+                // Called even when the filter leaves nothing, so that no earlier list stays on view.
+                mView.updateBinders(selectBinders(collection));
             }
 
             @Override
@@ -89,6 +113,23 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the binders to offer, in the order they were loaded. The given collection is never
+     * modified; it is returned as it is when there is nothing to filter.
+     */
+    private Collection<UserBinder> selectBinders(Collection<UserBinder> binders) {
+        if (binderFilter == null || binders == null) {
+            return binders;
+        }
+        Collection<UserBinder> selected = new ArrayList<UserBinder>(binders.size());
+        for (UserBinder binder : binders) {
+            if (binderFilter.accept(binder)) {
+                selected.add(binder);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -108,6 +149,18 @@
         loadBinders();
     }
 
+    /**
+     * Decides which of the loaded binders the chooser offers. It applies to loaded lists only: a
+     * binder created from the chooser is always reported to the view, but is left out of the next
+     * loaded list if the filter rejects it.
+     */
+    public interface BinderFilter {
+        /**
+         * @return true to offer the binder, false to leave it out of the list
+         */
+        boolean accept(UserBinder binder);
+    }
+
     static {
         logTag = "d";
     }
